One game whose home or away team colour is not a valid colour string crashes the bind of its row, and with it the games list. Such a game should still be listed, without a gradient, just as when a colour is missing.

When a game row binds, the gradient is built if neither `dataItem.home.teamColor` nor `dataItem.away.teamColor` is empty. That check covers a missing colour, but not a colour that is present and malformed. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing in this block catches it. The exception therefore leaves the bind before the team names are set. Team colours are probably supplied by a server, so a single bad value could take down a screen full of otherwise good games.

With home `#1A2B3C` and away `#FFFFFF`, the present lines build a left-to-right gradient from the two parsed colours, and the new lines do the same. With home `1A2B3C`, which lacks the hash, and away `#FFFFFF`, the present check passes and `parseColor` throws. Under the new lines the home colour becomes null, `bg` stays null and the bind carries on to the names. A value such as `#GGGGGG` fails inside number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch handles both failures.

I parse each colour separately in a small helper that returns null for an empty or unparseable string, and I build the gradient only when both results are non-null. The code already drops the gradient when one colour is missing, so treating a bad colour the same way adds no new visual state. I considered substituting a default colour or adding the missing hash, but either would guess at what the data meant. A catch around the whole bind would be worse, because it would hide unrelated failures and leave the row half filled.

The null `bg` matters for recycled rows, because it clears the gradient of the game shown before. A test should bind a row with two valid colours, then rebind it with one malformed colour, and check that nothing is thrown, that the names are updated and that the background is null. It should also cover a malformed away colour, an empty colour and two valid colours.

@@ -87,11 +87,12 @@
         val dataItem: GameItem = dataItems[holder.adapterPosition - 1]
 
         var bg: GradientDrawable? = null
-        // The gradient is built only when both colours are present; otherwise bg stays null, which
-        // clears any background left by a recycled row. Color.parseColor throws
-        // IllegalArgumentException on a colour string it cannot parse.
-        if (!TextUtils.isEmpty(dataItem.home.teamColor) && !TextUtils.isEmpty(dataItem.away.teamColor))
-            bg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(dataItem.home.teamColor), Color.parseColor(dataItem.away.teamColor)))
+        // The gradient is built only when both colours are present and valid; otherwise bg stays
+        // null, which clears any background left by a recycled row.
+        val homeColor = parseTeamColor(dataItem.home.teamColor)
+        val awayColor = parseTeamColor(dataItem.away.teamColor)
+        if (homeColor != null && awayColor != null)
+            bg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(homeColor, awayColor))
 
         holder.leftTeamName.text = dataItem.home.teamName
         holder.rightTeamName.text = dataItem.away.teamName
@@ -181,6 +182,17 @@
 
     private fun getActiveGamesCount() = dataItems.filter { gameItem -> gameItem.isActive }.size
 
+    // Returns null for a missing colour and for one that Color.parseColor rejects, so a single bad
+    // value costs the row its gradient instead of failing the bind.
+    private fun parseTeamColor(teamColor: String?): Int? {
+        if (teamColor == null || TextUtils.isEmpty(teamColor)) return null
+        return try {
+            Color.parseColor(teamColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun fillTeamLogo(gameHolder: GameHolder, dataItem: GameItem) {
     }
 
